Codabar text that is empty or just one of the letters A to D produces a barcode with a start character and no stop character, because the same letter counts as both ends. Scanners need both to read the symbol. Such text should always get a separate stop character, which makes those barcodes one character wider. All other text must encode as it does today.

The block under encoding type 0 is meant to guarantee that `data` begins and ends with one of the A-D characters. It looks at the first character and puts an "A" in front if that is not a start/stop letter, then looks at the last character and appends a "B" if that is not one either. The two checks never ask whether they are looking at the same character. When the string is only one character long at the second check, the start letter also passes as the stop letter and nothing is appended.

Two inputs end up there. With the text "A", the first check is satisfied, the second finds the same "A", and `data` stays "A". With empty text, the first check fails and `data` becomes "A"; the second check then accepts the letter that was just added, so the result is again "A". In the new code both give "AB". The text "C" stays "C" today and becomes "CB". Ordinary text is not affected: "12" becomes "A12B" before and after, "5" becomes "A5B", and "AB" is left alone because its last character really is a second one.

The cure is a length condition on the stop check: if fewer than two characters are present once the start is settled, a stop is still owed. I could add that to the existing condition, but it is already four comparisons long with an empty statement as its true branch, and a length test there would have to be negated against the rest. Moving the rule into a small private method, with the letter comparison in another, lets each condition say directly when a character must be added. I keep `CUtil.leftChars` and `CUtil.rightChars` for fetching the ends, so no assumption about them changes, including the call on empty text that already happens. Both methods are private and static, so classes extending this one cannot clash with them.

A lone letter could be read as either a start or a stop. I treat it as the start, since the present order of checks settles the start first, and the added stop is the same "B" that other text gets. Rejecting such input would be another option, but this block completes missing characters rather than refusing text. Lowercase letters are not recognised as start/stop letters today and I leave that as it is.

The measuring loop right after this block runs up to `data.length()`, so it takes in the extra stop character without a change of its own, and the measured width grows for these inputs only. The drawing side probably reads the same `data` field, which still has to be checked. A test should pin `data` for empty text, for each single letter A to D, for "5", "12" and "AB", and confirm that the width for "A" equals the width for "AB".

@@ -42,6 +42,27 @@
 		return totalWidth;
 	}
 
+	private static boolean isStartStop(String c)
+	{
+		return c.equals("A") || c.equals("B") || c.equals("C") || c.equals("D");
+	}
+
+	/**
+	 * Adds whichever of the start and stop characters the text lacks. One letter cannot serve as
+	 * both, so a text of a single A-D letter keeps it as the start and still gets a stop.
+	 */
+	private static String addStartStop(String text)
+	{
+		if (!isStartStop(CUtil.leftChars(text, 1)))
+			text = "A" + text;
+
+		// with only the start present, the last character is not a stop
+		if (text.length() < 2 || !isStartStop(CUtil.rightChars(text, 1)))
+			text += "B";
+
+		return text;
+	}
+
 	void initialize(String sourceText, double moduleSize, double barcodeHeight, DrawingObject drawObject, BitmapHolder destinationBitmap, int paintColor, int x, int y, int minWidth, int minHeight, int textLength, double wideRatio)
 	{
 		int len;
@@ -72,15 +93,7 @@
 			totalWidth = 0;
 
 			// make sure the data starts and ends with one of the A-D start/stop characters
-			if (CUtil.leftChars(data, 1).equals("A") || CUtil.leftChars(data, 1).equals("B") || CUtil.leftChars(data, 1).equals("C") || CUtil.leftChars(data, 1).equals("D"))
-				;
-			else
-				data = "A" + data;
-
-			if (CUtil.rightChars(data, 1).equals("A") || CUtil.rightChars(data, 1).equals("B") || CUtil.rightChars(data, 1).equals("C") || CUtil.rightChars(data, 1).equals("D"))
-				;
-			else
-				data += "B";
+			data = addStartStop(data);
 
 			for (int i = 0; i < data.length(); i++)
 			{
